The home screen always opens on its first tab, and other parts of the app have no way to bring the user straight to a particular tab (for example the live list or the user centre). Only detail pages can be targeted today. Callers should be able to ask for a tab by its menu type ID through a "tabType" int extra, both when the home screen is launched and when it already exists and receives a new intent. Because the tabs come from a remote configuration, the request has to wait until that configuration has loaded. A type that has no page should be ignored.

Right now the only way into a specific place from the home screen is the push path. initData runs routePushSkip for the static pending target, then reads the "msg" extra and hands it to handlePushParameters. Both of those open detail pages through RouterManager. Nothing reads an extra that names one of the home tabs, so the pager always begins at the first page that showConfig builds. A caller that wants the user to land on, say, the live tab has no way to ask for it.

The obvious key for naming a tab is the menu type ID. A position is a poor choice because the tabs are driven by a remote configuration whose order can change between releases. The menu name is also poor, because it is display text and may be empty. The type ID is what showConfig already switches on to decide which page to build, so a caller can say "open the tab of type 6" without knowing the layout.

The first complication is timing. initData creates the HomePresenter and calls loadConfig, and the pages only exist once showConfig runs. That is probably asynchronous. So reading the extra in initData cannot select anything on the spot. I will store the requested type in a field, initialised to -1 to mean "no request", and apply it at the end of the tab building in showConfig, right after tabbar.setupWithViewPager(viewPager). I read the extra before loadConfig so the field is set even if the presenter happens to answer synchronously.

The second complication is that menu index and pager position are not the same thing. In the switch, type 4 breaks without adding a fragment, while every other case, including the default placeholder, adds exactly one. The fragments list, and so the HomePagerAdapter built over it, therefore skips type 4 menus. I need a record of which type ID sits at each pager position. The cleanest way is a List<Integer> kept parallel to fragments: after the switch, if typeId is not 4, add typeId. That one spot covers all current cases. It avoids duplicating the append in every branch, and it avoids re-deriving the mapping later from menusList, where I would have to repeat the type 4 rule separately.

Take a configuration with menus of types 1, 4, 7 and 5 in that order. Today the pages are the home fragment, the title news fragment and the user centre fragment at positions 0, 1 and 2, and the pager shows position 0 however the screen was opened. With the new lines and a tabType extra of 5, the parallel list is [1, 7, 5], the lookup finds 5 at index 2, and the pager moves to position 2, the user centre. A naive use of the menu index would have given 3, which is past the last page. With a tabType of 4 the lookup finds nothing, so the request is dropped and the pager stays at position 0, the same as today.

For the lookup I use a small helper that returns the first position whose stored type equals the request, or -1. If a configuration lists the same type twice, the first one wins. That matches the way the first menu is the default selection. Types 8 and 18 build the same kind of fragment but keep distinct IDs in the list, so a caller asking for 18 gets the 18 page.

Applying the request is a second helper. It returns early when nothing is pending or pagerAdapter is still null, which means showConfig has not built the pages yet. Otherwise it resolves the position, clears the pending value back to -1, and calls setCurrentItem on the pager only when a position was found. Clearing before the move means a request is used once. The same tab is not forced again later, and an unknown type does not linger. The pager already has setHasScrollAnim(false), so the jump should not animate. The tab bar is linked to the pager through setupWithViewPager, so it probably follows the page change through its own page listener. That needs checking on a device, but it is the same link that normal tab taps rely on.

The activity may already be running when a caller routes to it again, depending on its launch mode. In that case initData does not run again and the new extra arrives through onNewIntent. I override onNewIntent, call super, read the same extra, and if it carries a type, store it and run the apply helper. If the configuration is already loaded, the tab switches at once. If not, the request waits for showConfig like the launch case. I make the override public to match the other lifecycle overrides here, which also stays valid if the base class has already widened it. I deliberately do not call setIntent and do not re-handle "msg" there. The push extra keeps working exactly as it does now, and getIntent is only read in initData, so nothing else would observe a replaced intent.

Tabs with an empty menu name are a related edge case. They keep their page in the pager but get no button, and visibleMenuNames drops them. The request is resolved against pager positions, not tab buttons, so asking for such a type shows its page even though no tab button is highlighted for it. That fits how the screen already treats those pages, since the pager holds them. The correspondence between visible tab buttons and pager positions is HomeTab's business, and I am not changing it.

Failure cases stay as they are. If anything in the try block throws, for example an empty menu list or a non-numeric url for type 22, the catch shows the restart dialog. The apply call sits after setupWithViewPager inside that try, so it is skipped on failure. showError happens before any pages exist, and pagerAdapter stays null there, so a pending request just sits unused until the app is restarted. The version check that follows the try still runs either way.

I also keep the key as a named constant for the extra, "tabType", plus a constant for the -1 sentinel, so initData and onNewIntent cannot drift apart. The class header gains a sentence about this entry point, and the initData comment is extended to mention the tab request, so neither comment is left incomplete. The behaviour of existing callers does not change. HomePresenter still calls showConfig, showVersion and showError with the same signatures, and without the extra the pager still opens at position 0.

A test should pin down the mapping with a type 4 menu before the target, checking that requesting 5 in the 1, 4, 7, 5 layout lands on position 2. It should also check that a missing or unknown type leaves the pager at 0, and that a request made before showConfig is applied once the pages are built. One more case is worth having: a second onNewIntent with a different type, after the configuration has loaded, moves the pager straight away. A request of 4 should be dropped rather than left pending.

I considered adding an ARouter @Autowired int field instead of reading the extra by hand. Injection happens in onCreate after super.onCreate, and initData is probably invoked from the base class's onCreate, so the field could still be unset when I read it. getIntExtra has no such ordering question, and it works the same way in onNewIntent, where injection would not run at all.

@@ -6,7 +6,8 @@
  * showVersion. Push targets arrive three ways: static pending values in PathConfigConstant, a
  * "msg" intent extra, and pushSkip events on the event bus, and the pushParameters field keeps
  * these from overlapping. The back key needs a second press within 800 ms to exit, and that exit
- * also clears some cached app state.
+ * also clears some cached app state. Callers can ask for a starting tab by menu type ID through
+ * the "tabType" int extra, on launch or through onNewIntent; it is applied once the pages exist.
  */
 package com.elledor.module_home.home;
 
@@ -154,6 +155,24 @@
      */
     private PushParametersBean pushParameters;
     /**
+     * Intent extra that names the menu type ID of the tab to open.
+     */
+    private static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Value of requestedTabType when no tab has been asked for.
+     */
+    private static final int NO_TAB_REQUEST = -1;
+    /**
+     * Menu type ID of each page, in the same order as fragments. Type 4 menus add no page and so
+     * have no entry here.
+     */
+    private List<Integer> pageTypeIds;
+    /**
+     * Menu type ID of the tab a caller asked to open, or NO_TAB_REQUEST when none is pending. It
+     * waits here until showConfig has built the pages, and is cleared once it has been used.
+     */
+    private int requestedTabType;
+    /**
      * Given to fragments from the services so they can register keyboard listeners and hide the
      * tab bar without holding a reference to this activity.
      */
@@ -176,6 +195,8 @@
 
     public HomeActivity() {
         this.fragments = new ArrayList();
+        this.pageTypeIds = new ArrayList();
+        this.requestedTabType = NO_TAB_REQUEST;
         this.lastBackPressTime = 0;
         this.emptyMenuNameCount = 0;
     }
@@ -204,6 +225,35 @@
         if (parametersBean != null && StringUtils.isNotEmpty(parametersBean.getNewID())) {
             RouterManager.navigatePush(parametersBean, this);
             pushParameters = null;
+        }
+    }
+
+    /**
+     * Returns the pager position of the first page built for the given menu type ID, or -1 when
+     * no page has that type, for example type 4 or a type missing from the configuration.
+     */
+    private int findPagePosition(int typeId) {
+        for (int position = 0; position < pageTypeIds.size(); position++) {
+            if (pageTypeIds.get(position) == typeId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab stored in requestedTabType if the pages have been built. The request is used
+     * once: it is cleared whether or not a matching page exists. Before showConfig it stays
+     * pending.
+     */
+    private void applyRequestedTab() {
+        if (requestedTabType == NO_TAB_REQUEST || pagerAdapter == null) {
+            return;
+        }
+        int position = findPagePosition(requestedTabType);
+        requestedTabType = NO_TAB_REQUEST;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -520,7 +570,10 @@
                         break;
 
                 }
-
+                // Keeps pageTypeIds parallel to fragments: every type except 4 added one page.
+                if (typeId != 4) {
+                    pageTypeIds.add(typeId);
+                }
             }
             pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setHasScrollAnim(false);
@@ -563,6 +616,8 @@
             tabbar.setImgSize(StringUtils.dip2px(this, 25), StringUtils.dip2px(this, 25));
 
             tabbar.setupWithViewPager(viewPager);
+            // A tab asked for before the configuration arrived is opened now that the pages exist.
+            applyRequestedTab();
         } catch (Exception e) {
             e.printStackTrace();
             new CommonDialog.Builder(this)
@@ -615,6 +670,9 @@
     public void initData() {
         // Restores the update-in-progress flag from Hawk storage, defaulting to false.
         PathConfigConstant.IS_UPDATING = Hawk.get("isLoading", false);
+        // Remembers a starting tab asked for by menu type ID. It is read before loadConfig and
+        // opened once showConfig has built the pages.
+        requestedTabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, NO_TAB_REQUEST);
         // The presenter must exist before loadConfig. Its result comes back later through
         // showConfig or showError.
         presenter = new HomePresenter(this);
@@ -740,6 +798,20 @@
     }
 
     /**
+     * Handles a tab request delivered to an already running home screen. The tab opens at once
+     * when the pages exist, otherwise it waits for showConfig. Other extras are not read here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tabType = intent.getIntExtra(EXTRA_TAB_TYPE, NO_TAB_REQUEST);
+        if (tabType != NO_TAB_REQUEST) {
+            requestedTabType = tabType;
+            applyRequestedTab();
+        }
+    }
+
+    /**
      * Runs on the main thread. An event is ignored while an earlier push is still stored in
      * pushParameters.
      */
